The query names for the page number and page size are typed out separately in each paged request of UserApiService. A typo in one would compile and silently break paging for that endpoint. Keep each name in one place, without changing the requests sent.

Three methods, getFansList, getDecorList and getGiftRecords, each declare a page and a pageSize parameter, and each repeats the literals "page" and "pageSize" in its @Query annotations. The compiler checks nothing inside those strings. If one copy were misspelled, Retrofit would send the misspelled name, and the server would probably ignore it and fall back to its default page. That failure is easy to miss, because the call still succeeds.

I want two private top-level constants, PAGE_QUERY and PAGE_SIZE_QUERY, which all three methods use. Annotation arguments must be compile-time constants, so const val is the right form. Grouping both values into one parameter object with @QueryMap would remove more repetition, but it would change the method signatures. UserNetwork passes page and pageSize as separate positional arguments, so those calls would stop compiling. A companion object would also work, but it would add a public member to the interface for something only this file needs. The "request-page" header name is repeated as well, but it is not part of paging, so I leave it alone.

The requests stay identical, because the constants hold exactly the strings used today. For getDecorList with page = 2 and pageSize = 20, the query is page=2&pageSize=20 under the present lines, and it is the same when the names come from the constants. For getFansList with uid = 7, page = null and pageSize = 20, the query is uid=7&pageSize=20 both before and after, since Retrofit omits a null query argument. Parameter order, types and nullability do not move, so callers need no change.

A test should build each of the three calls without executing it and read the URL from call.request(). It should compare the query names with the literals "page" and "pageSize" rather than with the constants, so that an accidental change to a constant's value fails the test. One case with a null page is enough to pin down the omission.

@@ -25,6 +25,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/** Query name under which every paged request here sends the page to read. */
+private const val PAGE_QUERY = "page"
+
+/** Query name under which every paged request here sends the size of a page. */
+private const val PAGE_SIZE_QUERY = "pageSize"
+
 /**
  * The requests of UserNetwork: the shell mall (tabs, goods, balance, records, exchange) and the
  * users an exchange may go to.
@@ -37,8 +43,8 @@
     @GET("user/fans/list")
     fun getFansList(
         @Query("uid") uid: Long?,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?,
+        @Query(PAGE_QUERY) page: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?,
         @Header("request-page") requestPage: String?
     ): Call<ResponseFansList>
 
@@ -48,8 +54,8 @@
     @GET("shell/consume/record")
     fun getDecorList(
         @Header("request-page") requestPage: String?,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query(PAGE_QUERY) page: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?
     ): Call<DataShellConsumeRecordResp>
 
     /**
@@ -81,8 +87,8 @@
     fun getGiftRecords(
         @Header("request-page") requestPage: String?,
         @Query("tabId") tabId: Long?,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?,
+        @Query(PAGE_QUERY) page: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?,
         @Tag requestTag: RequestTag?
     ): Call<DataShellMallResp>
 
